An ORM command can trigger only one frame operation. Someone who wants to compile the model, generate code and deploy must send three commands and handle three replies, because anything after the first character is ignored. Let one command text carry several codes joined by a plus sign, such as i+j+k, run in that order and answered by a single empty reply. Texts without a plus sign after the first code must behave as today.

The handler reads commandText.charAt(0), switches on that one character, and then calls sendResponse with a null payload. Nothing looks at the rest of the text, so a sender who wants a chain of operations has to issue one command per step. Each code is already a self-contained call on the frame, so running several in a row needs no new operation, only a way to go through the codes before the reply goes out.

The obvious shortcut is to treat every character as a code, so that "ijk" runs three operations. I don't want that, because "ijk" is accepted today and runs only i; a sender that happens to append something would suddenly trigger a deploy. An explicit separator avoids this: a further code counts only when a plus sign stands directly before it. The one input whose meaning changes is a text with a plus right after the first code and something behind it, which is exactly the form being introduced. The registry creates this handler with no arguments, and that keeps working since no constructor is involved.

The switch moves into a private method that takes a single code, and execute calls it for the first character and then for each joined one. Wrapping the switch in a loop would also work, but it would re-indent every case and bury the reply under it. With the split, execute shows the order plainly: first code, joined codes, one reply. For "i+j+k" the present lines run i and reply. The new lines run i, then find a plus at index 1 and run j at index 2, then a plus at index 3 and run k at index 4, and reply once. For "ij" both versions run only i, because index 1 holds no plus.

The edges follow from the same rule. Empty text still throws at charAt(0), before any frame call or reply. A trailing plus, as in "i+", has no code behind it, so only i runs. An unknown code still does nothing, and in "i+z+k" it is passed over and k still runs; I prefer that to inventing an error reply, since the payload is null for unknown codes already. If an operation throws midway, the earlier ones have taken effect, the later ones don't run and no reply is sent, which matches how a throwing single operation behaves. Whether compiling and generating finish before their calls return still has to be checked on the frame, because a chain is only useful if they do.

The comment at the top says the first character alone chooses the operation, so it has to describe the joined form too. A test should pin down the call order for "i+j+k" with exactly one reply, that "ij" and "i+" run only i, that "i+z+k" runs i and k, and that empty text throws without a reply.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eleven frame operations, chosen by the first character of the command text ('a' to
- * 'k'), and then sends an empty reply. Each code maps to exactly one call on the application
+ * 'k'), and then sends an empty reply. Further codes can be joined with '+', as in "i+j+k"; they
+ * run in order before the single reply. Each code maps to exactly one call on the application
  * frame, which is looked up again in each case. Outgoing commands of this type are only marked
  * sent and acknowledged.
  */
@@ -28,6 +29,11 @@
     public static final char ORM_KEY_I = 'i';
     public static final char ORM_KEY_J = 'j';
     public static final char ORM_KEY_K = 'k';
+    /**
+     * Joins several keys in one command text. For example, "i+j+k" compiles the model, generates
+     * the code and deploys the model.
+     */
+    public static final char ORM_KEY_SEPARATOR = '+';
 
     @Override
     public String getKey() {
@@ -50,8 +56,25 @@
 
         // An empty command text throws StringIndexOutOfBoundsException here, so no frame call is
         // made and no reply is sent.
-        char c0 = commandText.charAt(0);
-        switch (c0) {
+        runOperation(commandText.charAt(0));
+
+        // A further code counts only directly after a separator. Any other text behind a code ends
+        // the sequence and is ignored.
+        for (int i = 2; i < commandText.length()
+                && commandText.charAt(i - 1) == ORM_KEY_SEPARATOR; i += 2) {
+            runOperation(commandText.charAt(i));
+        }
+
+        // One reply with a null payload goes out, however many codes were run.
+        sessionImpl.sendResponse(responderText,null);
+    }
+
+    /**
+     * Runs the frame operation of a single code. The switch has no default, so an unknown code does
+     * nothing.
+     */
+    private void runOperation(char code) {
+        switch (code) {
             case ORM_KEY_A:
                 AppContext.getInstance().getFrame().flushEdits();
                 break;
@@ -86,9 +109,5 @@
                 AppContext.getInstance().getFrame().deployModel();
                 break;
         }
-
-        // The switch has no default, so an unknown code does nothing and the reply still goes out
-        // with a null payload.
-        sessionImpl.sendResponse(responderText,null);
     }
 }
